Reading the city list asset is fragile. Today the read buffer is sized from the stream's available() estimate, and each read is decoded as UTF-8 on its own. If that estimate is smaller than the asset, a multi-byte Chinese character split across two reads turns into garbage. If the estimate is zero, the read loop never ends. The stream is also left open when reading fails partway. Callers filling in address and contact screens need the whole asset decoded correctly, every time, with null still returned on any failure.

The city loader opens the asset "citys.json" and allocates a byte array of length is.available(). It then loops on is.read(b) until it returns -1. Each time round, it turns the bytes just read into a String with new String(b, 0, len, "utf-8") and appends that to a StringBuffer. After the loop it closes the stream and parses the text as a JSONObject. Any exception is printed and the method returns null.

The weak point is the reliance on available(). The InputStream contract makes that value an estimate of what can be read without blocking, not the total size. Whether an asset stream reports the full length depends on how the asset is stored, so the method works by accident when the estimate happens to equal the file size and misbehaves otherwise.

There are two concrete failure modes. The first is an estimate of zero. Then b is a zero-length array, and InputStream.read on an empty array reads nothing and returns 0. Since the loop condition only stops on -1, the loop spins forever on the thread that called it. The screens that load the city list would simply hang.

The second is an estimate that is positive but smaller than the asset. Then the loop runs several times, and each slice is decoded on its own. The file is full of Chinese place names, and each of those characters is three bytes in UTF-8, so a read boundary can easily fall inside a character. For example, with a buffer of 4 bytes and a character that occupies bytes 3 to 5, the first slice ends with an incomplete sequence and the second begins with continuation bytes. Each half decodes to replacement characters. The JSON may still parse, but a city name comes out corrupted. It may also not parse at all, and the caller gets null. Under the new reading, the same asset is collected as raw bytes first and decoded once, so those three bytes are always decoded together and the name survives.

The fix follows from that. Bytes and characters must be separated: read the stream to its end into a growing byte buffer using a fixed-size read array that is never zero-length, and only then build one String with the "utf-8" charset name the method already uses. A ByteArrayOutputStream is the natural accumulator. It is in java.io next to the File and InputStream imports already present, so it costs one import line. I pull the read-to-end loop into a small private static helper taking an InputStream and returning byte[]. That keeps readCityJson short and keeps the loop in one obvious place. Being private, it adds nothing that other classes could come to depend on.

I consider keeping the available() sizing and just guarding against zero, for instance by falling back to a default size. That cures the hang but not the split-character corruption, because decoding would still happen per read. Another option the existing code invites is a Reader over the stream with UTF-8 decoding. That would handle boundaries correctly, but it still needs its own read loop and char buffer, and the byte-then-decode approach is simpler and matches the existing new String(..., "utf-8") call. The JDK's readAllBytes on InputStream is not available on the Android levels this code probably targets, so a hand-written loop is the safe choice.

The stream's lifetime is part of the same job. Today is.close() only runs when every read succeeds, so an IOException in the middle leaks the asset stream. I move the stream variable outside the try and close it in a finally block, printing any close failure the same way the method already reports errors. The JSON parse now happens while the stream is still open and before the finally runs, which makes no observable difference because parsing works on the String only.

The outward behaviour stays as before for well-formed input: same asset name, same charset, same JSONObject result, and null with a printed stack trace on any failure, whether a missing asset, a read error or bad JSON. The two callers, the contact detail screen and the new-student information screen, keep calling readCityJson(context) and receive exactly what they did whenever the old code happened to work. They now also get a correct result in the cases where it did not. The javadoc currently describes the available()-sized buffer and per-read decoding, so I rewrite it to describe reading to the end and decoding once, while keeping the sentence about returning null.

Edge cases: an empty asset yields zero bytes, an empty String, and a JSONException from the parser, which is caught and returns null. A very large asset simply grows the byte buffer. A fixed read size of 8192 bytes is a conventional choice and has no effect on the result, only on how many reads happen. The helper's loop stops only on -1, which cannot spin, because its read array always has a positive length and such a read blocks until at least one byte arrives or reports end of stream.

A test should feed the helper a stream that returns at most a few bytes per read and whose available() reports 0, with content containing multi-byte characters. It should check that the returned bytes decode to the original text and that the call terminates. A second check should confirm that an exception thrown mid-read still results in the stream being closed and the loader returning null.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,27 +132,45 @@
 	}
 
 	/**
-	 * The buffer is sized from available(), and each read is decoded as UTF-8 and appended. Any
-	 * failure, such as a missing asset or invalid JSON, returns null.
+	 * The asset is read to the end in fixed-size blocks and decoded as UTF-8 only once, so a
+	 * multi-byte character that straddles two reads stays intact, and an asset whose available()
+	 * reports 0 is still read in full. The stream is closed in every case. Any failure, such as a
+	 * missing asset or invalid JSON, returns null.
 	 */
 	public static JSONObject readCityJson(Context context) {
 		JSONObject json = null;
+		InputStream is = null;
 		try {
-			StringBuffer sf = new StringBuffer();
 			//通过管理器打开文件并读取
-			InputStream is = context.getAssets().open("citys.json");
-			byte[] b = new byte[is.available()];
-			int len = 0;
-			while ((len = is.read(b)) != -1) {
-				String ss = new String(b, 0, len, "utf-8");
-				sf.append(ss);
-			}
-			is.close();
-			json = new JSONObject(sf.toString());
+			is = context.getAssets().open("citys.json");
+			byte[] bytes = readAllBytes(is);
+			json = new JSONObject(new String(bytes, "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the stream until end of stream. The read buffer never has length 0, so each read
+	 * either makes progress or returns -1.
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
